The small banner card shows every item in its data as a tile, however many the data carries. A card that has room for only a fixed number of tiles, such as a single row or a two-by-two block, has no way to say so. The grid then grows or wraps unevenly whenever the data brings more items than the design expects. The adapter should accept an optional upper limit on the number of tiles it shows, and should say how many items fall beyond that limit so a card can offer a way to see them. Without a limit set, behaviour stays exactly as today.

Today the adapter's size is decided entirely by the data. getCount returns zero while data is null and otherwise returns data.items.size(). Whatever list setData receives is therefore exactly what the grid renders, one tile per item. Nothing between the data and the grid can trim it. A card that is laid out for a known number of tiles has to reshape the BannerCardData itself before handing it over, or accept whatever the server sends.

The adapter is the natural place for a limit. It already owns the mapping from data to tile count, and getCount is the single value the grid consults for how many views to request. If getCount never reports more than the limit, the grid never asks for a position past it. The rest of the adapter can keep indexing into data.items directly.

I want the limit as an option with a neutral default, so SmallBannerCard keeps working unchanged. That card constructs the adapter with one argument, new BannerAdapter(SmallBannerCard.this), and then calls setData(cardData). So the existing one-argument constructor must stay and must mean "no limit". I keep it and have it delegate to a new two-argument constructor with a limit of zero. Zero is the value that means no limit. That matches the default of an int field, so the meaning holds even if someone later adds another constructor and forgets to set the field.

A card may also learn its available space only after construction, for example once it knows its column count. For that case I add a setter. It changes the limit and calls notifyDataSetChanged, so the grid picks up the new count. If the value is unchanged, it returns early and does not notify, which avoids a pointless relayout. A matching getter returns the current limit.

Negative values have no sensible meaning. Quietly treating them as "no limit" would hide a caller's arithmetic mistake, so both the constructor and the setter reject them with an IllegalArgumentException. The check sits in one small private helper that both of them use. It returns the value so the constructor can assign it in one line.

The new getCount keeps the null branch first, so an adapter without data still reports zero. Otherwise it takes the list size and returns the limit only when a limit is set and the size exceeds it. Take data with six items. Today getCount gives 6. With no limit it still gives 6. With a limit of 4 it gives 4. With three items and a limit of 4 it gives 3, because the limit is a ceiling, not a padding target. No empty tiles appear.

A card that cuts its list short usually wants to show that something was cut, perhaps with a "more" affordance. So I add a method that reports how many items the limit hides. That is the full list size minus getCount, or zero when there is no data. For six items and a limit of 4 it returns 2. For three items and a limit of 4, and for any list with no limit, it returns 0. Computing it from getCount, rather than repeating the comparison, keeps the two methods from ever disagreeing.

I considered trimming the list inside setData instead, by copying only the first N items into the adapter. That would lose the hidden count, and it would also mean re-trimming whenever the limit changes after data has arrived. Keeping the full data and capping only the reported count is simpler and loses nothing.

getItemAt stays as it is, with no range check. Its contract was always "index below getCount", and under a limit that contract is simply tighter. Items past the limit are still reachable by index, which does no harm, since the grid never asks for them. I only extend its comment to say so, so nobody reads the missing check as a bug once the limit exists. The comment on the data field, that getCount reports zero while data is null, remains true.

The position-based click statistics are probably unaffected. The grid positions that are shown remain the leading positions of the list, so whatever counting depends on the first tiles still sees the same items. The keys that statistics code sends stay untouched, since they may be relied on elsewhere. No stored format or protocol changes.

Nothing else in the class has to move. The view binding still reads getItemAt(position) for positions the grid requests, and with the cap those are always below the limit. The one-argument constructor, setData, getItem and getItemId keep their signatures and behaviour. The only caller today gets exactly what it gets now, because it never sets a limit.

A test should pin down several cases. getCount is zero with no data, whatever the limit. With no limit it equals the list size. With a limit it is the smaller of the limit and the list size. The hidden count is the difference in each case: 2 for six items under a limit of 4, and 0 for three items under the same limit. Setting a negative limit, through either the constructor or the setter, throws. Changing the limit after setData changes getCount without another setData call.

@@ -26,14 +26,29 @@
      */
     private BannerCardData data;
 
+    /**
+     * Upper bound on the number of tiles shown. Zero, the default, shows every item.
+     */
+    private int maxItems;
+
     final SmallBannerCard owner;
 
     public BannerAdapter(SmallBannerCard owner){
-        this.owner = owner;
+        this(owner, 0);
     }
 
     /**
-     * The index must be below getCount, since no range check is made here.
+     * Creates an adapter that shows at most maxItems tiles, or every item when maxItems is zero.
+     * A negative maxItems is rejected.
+     */
+    public BannerAdapter(SmallBannerCard owner, int maxItems){
+        this.owner = owner;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * The index must be below getCount, since no range check is made here. Items past the tile
+     * limit are still reachable by index, but the grid never asks for them.
      */
     public BannerItem getItemAt(int index) {
         return data.items.get(index);
@@ -44,9 +59,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most maxItems tiles. Zero removes the limit, a negative value is
+     * rejected. The grid is refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        final int checked = checkMaxItems(maxItems);
+        if (this.maxItems == checked) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, or zero when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many items of the current data are left out by the tile limit. This is zero
+     * when there is no data or when every item fits.
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.items.size() - getCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.items.size();
+        if (data == null) {
+            return 0;
+        }
+        final int size = data.items.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     @Override
